When an auto-filter run finishes, the code that started it cannot tell how it went. Some sort errors and all circular references pass without any message, and a run with nothing to filter ends exactly like a successful one. The starter should be able to ask, optionally, to be told on the UI thread how the run ended, with each of these cases and the existing failure cases distinguishable. The task's own result, always null today, should carry the same answer. Existing ways of creating the task, the user messages and the change events must stay as they are.

The background step knows quite precisely how the filter went, and then throws that knowledge away. It returns early when the range is null, it has a separate catch for memory exhaustion, non-sortable data, circular references and anything else, and after all of those it ends with the same null. The post-execute hook has only a placeholder comment in it. So whoever starts the task gets nothing back, although every distinction worth reporting is already made in the code.

The gap matters most where the user gets no message either. A NonSortableException whose message is not INVALID_MERGED_CELL falls through the if without a word, and the circular reference catch contains just a comment. The change events do not help, because both are sent after the try statement whether or not apply threw. A toolbar or filter button that wants to revert its state after a failed run has nothing to go on, and a listener to those events may well take a failure for a success.

A starter cannot work around this from outside. The class is final and so is onPostExecute, so subclassing to hook the end of the run is ruled out. Waiting for the result with get would block the calling thread, which defeats the purpose of an asynchronous task, and it would yield null anyway. The class itself has to offer the answer, and onPostExecute is the natural point, since the platform calls it on the UI thread with whatever doInBackground returned.

I want a small enum for the ways a run can end and a one-method listener that receives it. A plain success flag would be smaller, but it would lump a missing range together with a merged-cell problem, and a starter is likely to react differently to those. Passing the exception along would expose types that the task deliberately absorbs, and it would have no value at all for the run that stops before apply. The enum has one constant per path that the code already separates: seven in all, with the non-sortable catch counting as two because of its inner if.

The listener arrives through a second constructor with three arguments. The two-argument constructor stays and delegates with a null listener, so code that creates the task today compiles and behaves as before. A null listener simply means nobody is told, which makes it an option rather than a new obligation. I prefer this to a setter because the field can then be final, and there is no question of a listener being attached after the run has begun.

Inside the run, I declare the outcome without an initial value and assign it once on every path through the try and its catches. If someone later adds a catch that completes normally and forgets to say what it means, the compiler rejects the return statement. Starting from a default such as the success value would be shorter, but it would let exactly that mistake through and report a failure as a success. The success value is set directly after apply returns, so it claims only that apply completed without throwing.

Take a run where apply throws a NonSortableException with some message other than INVALID_MERGED_CELL. Under the present lines no message appears, both events go out, and the result is null. Under the new lines the user still sees nothing and both events still go out, but the result is NOT_SORTABLE and the listener receives it. With the message INVALID_MERGED_CELL, the identical-sized-cells message is shown just as now, and the result is MERGED_CELLS instead of null.

The other telling input is a null range. Today that returns null before apply and before the events, which looks the same as a completed run. It will return NO_RANGE from the same spot, so there is still no apply and no event, yet the listener hears about it. The general Throwable catch reports FAILED, separate from OUT_OF_MEMORY, even though its dialog uses the not-enough-memory text; the starter should not inherit that ambiguity.

One visible side effect is that the task's result is no longer null. I consider that part of the request, but any code that reads the result should be checked for an assumption about null. Cancellation is the other boundary: the platform does not call onPostExecute for a cancelled task, so the listener stays silent then, and its comment should say so. The events are sent before the background method returns, so the listener is called only after they have been sent.

A test should pin down one outcome per path, driving apply to throw each exception type, with both non-sortable messages covered. It should check that a null range yields NO_RANGE and sends no events, that the remaining paths still send both, and that the listener is called once on the UI thread. It should also run the task through the two-argument constructor, to show that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * apply shows its dialog. Failures become user messages: out of memory and any other throwable
  * show a memory message, a merged-cell sort error shows the identical-sized-cells message, and
  * circular references are ignored. The two change events are sent whether or not apply succeeded.
+ * The task's result is an Outcome that says how the run ended; a listener given to the constructor
+ * receives it on the UI thread.
  */
 package com.tf.thinkdroid.calc;
 
@@ -27,6 +29,32 @@
     final CalcViewerActivity activity;
     CalcViewerActivity viewer;
     SoftReference<int[]> bufferCache;
+    // May be null, when nobody asked for the outcome.
+    private final OutcomeListener listener;
+    
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** The apply step completed without an error. */
+        APPLIED,
+        /** There was no expanded range, so nothing was filtered. */
+        NO_RANGE,
+        /** The apply step ran out of memory. */
+        OUT_OF_MEMORY,
+        /** Merged cells of different sizes prevented the sort. */
+        MERGED_CELLS,
+        /** The range could not be sorted for another reason; the user saw no message. */
+        NOT_SORTABLE,
+        /** A circular reference was met; the user saw no message. */
+        CIRCULAR_REFERENCE,
+        /** Any other error. */
+        FAILED
+    }
+    
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /** Called on the UI thread after the run, but not if the task was cancelled. */
+        void onAutoFilterFinished(Outcome outcome);
+    }
     
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -36,12 +64,18 @@
     }
     
     public AutoFilterTask(CalcViewerActivity activity, CalcViewerActivity viewer) {
+        this(activity, viewer, null);
+    }
+
+    public AutoFilterTask(CalcViewerActivity activity, CalcViewerActivity viewer,
+            OutcomeListener listener) {
         this.activity = activity;
         this.viewer = viewer;
+        this.listener = listener;
         bufferCache = new SoftReference<int[]>(new int[102400]);
     }
 
-    private Void recalculate(Boolean... params) {
+    private Outcome recalculate(Boolean... params) {
         AutoFilterModel model = activity.autoFilterController.model;
         CVSheet sheet = model.getSheet();
         // The selection sent with the cellContent event covers the model's expanded range on the
@@ -52,28 +86,37 @@
         // Without an expanded range there is nothing to filter, so the task returns before apply
         // and sends no events.
         if(range == null) {
-            return null;
+            return Outcome.NO_RANGE;
         }
         
+        // Left unassigned so that every path below has to state its outcome.
+        Outcome outcome;
         try {
             boolean showDialog = params[0];
             
             activity.autoFilterController.apply(showDialog);
+            outcome = Outcome.APPLIED;
             
         }  catch (OutOfMemoryError e) {
+            outcome = Outcome.OUT_OF_MEMORY;
             activity.showMemoryError(activity.getResources().getString(R.string.tfcalc), false);
         }  catch (NonSortableException e) {
             String err = e.getMessage();
-            // Only the INVALID_MERGED_CELL reason shows a message; other non-sortable errors pass
-            // silently.
+            // Only the INVALID_MERGED_CELL reason shows a message; other non-sortable errors are
+            // only reported in the outcome.
             if (err.equals("INVALID_MERGED_CELL")) {
+                outcome = Outcome.MERGED_CELLS;
                 activity.showMessage(
                     activity.getString(R.string.calc_msg_requires_identical_sized_cells), 
                     false);
+            } else {
+                outcome = Outcome.NOT_SORTABLE;
             }
         }  catch (CircularRefException e) {
-            // did nothing.
+            // No message for the user.
+            outcome = Outcome.CIRCULAR_REFERENCE;
         }  catch (Throwable e) {
+            outcome = Outcome.FAILED;
             String title = activity.getResources().getString(R.string.tfcalc);
             String message = activity.getString(R.string.msg_not_enough_memory);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,7 +136,7 @@
         activity.propertyChange(CVMutableEvent.create(this, "cellContent", null, selection));
         activity.propertyChange(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
         
-        return null;
+        return outcome;
     }
     
     @Override
@@ -104,6 +147,8 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        // nothing
+        if (listener != null) {
+            listener.onAutoFilterFinished((Outcome) result);
+        }
     }
 }
